When an OPML feed fails validation, the parser just returns an empty category list and a null header. Nothing says which outline or which required name was at fault. From the caller's side, a feed with one outline missing its PR attribute looks the same as a feed that is broken everywhere, so a bad feed is hard to diagnose or report.

After a parse, it should be possible to ask which required names were missing and where: which outline, by its position, or the startup setting header. The current results for valid and invalid documents should stay exactly as they are.

The handler checks each closing outline against cat_standard, and the closing sc_startup_setting against cath_standard, using containsAll. When a check fails it sets flag to false. The names already gathered in cat_nodeName or cath_nodeName are then thrown away by setting them to null. Once flag is false, getParseCategoryData clears data_cat and getParseCategoryHeadData returns null. The only thing that survives the parse is a single boolean, and even that is not exposed. The caller only sees an empty list and a null head.

The information needed for a useful report exists at the moment of the check. The found names and the standard list are both in hand, and for an outline data_cat.size() - 1 is the index the outline was just given, because data_cat.add(cat) runs before the check. So the fix is to record the difference right there, before the per-element list is nulled, and to keep the record somewhere that outlives the element.

I want this to be a pure addition. The flag logic, the clearing in getParseCategoryData and the null from getParseCategoryHeadData stay untouched, so existing callers get exactly what they get today. One alternative is to throw a SAXException carrying the reason instead of setting flag. That would change what callers see, since today a bad feed parses quietly into an empty result. Another alternative is to return partial data. That would undo the deliberate all-or-nothing rule stated in the comment on getParseCategoryData. A side list of missing names avoids both problems.

I will add a field, missing_names, and create it in startDocument next to data_cat. A small private helper, recordMissing, walks the standard list and adds "owner:name" for every standard name not found. The helper is called inside the existing failing branches only, so it never runs for a passing element. The owner for an outline is "outline[" plus its index plus "]", and for the header it is simply "sc_startup_setting". A public getMissingNames returns a copy. The copy means callers cannot disturb the handler's state. If no document has been parsed yet, it returns an empty list rather than null. The list is deliberately not cleared when flag is false, because that is exactly when it is useful.

Some examples. Take a document whose first outline has every attribute except PR. Today endElement adds the outline, containsAll fails, flag becomes false, and the caller gets an empty list and no hint why. With the new code the category result is still empty, and getMissingNames gives ["outline[0]:PR"]. Now take an sc_startup_setting whose first attribute is not send, while dateModified has been seen as element text. startElement only looks at atts.getLocalName(0), so send is never counted. Today the header check fails silently. With the new code it yields ["sc_startup_setting:send"], which points straight at the attribute-order requirement.

There are some edge cases. An outline with no attributes at all yields eight entries, one per standard name, in cat_standard's order. The header check only runs when sc_startup_setting actually closes, so a document without that element reports nothing for the header. That matches today's behaviour, where flag is not touched either. dateModified can be added to cath_nodeName more than once when characters is called repeatedly, but contains is indifferent to duplicates, so no false report comes from that. Because startDocument recreates missing_names, reusing a handler resets the list. flag is still never reset, which the header comment already warns about, so callers should keep making a new handler per document, as OpmlUtil does.

Only two methods change behaviour-neutrally, endElement and startDocument. The rest is new members. The header comment's description of the getters remains true, so it needs no mending.

A test should parse a valid document and assert that getMissingNames is empty while both getters return their data. It should parse the missing-PR outline and assert ["outline[0]:PR"] together with an empty category list. It should place a failing outline second, to pin the index to 1. Finally, it should build an sc_startup_setting with send not first, to pin "sc_startup_setting:send" and the null head.

@@ -33,6 +33,11 @@
 	private List<String> cat_standard = null;
 	private List<String> cath_nodeName = null;
 	private List<String> cath_standard = null;
+	/**
+	 * Required names found missing, one entry per owner and name, such as "outline[2]:PR" or
+	 * "sc_startup_setting:send"; kept even after flag turns false so callers can tell why.
+	 */
+	private List<String> missing_names = null;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -70,6 +75,7 @@
 				if (!cath_nodeName.containsAll(cath_standard)) {
 					// 必須属性が満たされていない
 					flag = false;
+					recordMissing("sc_startup_setting", cath_nodeName, cath_standard);
 				}
 				cath_nodeName = null;
 			}
@@ -84,6 +90,8 @@
 			if (!cat_nodeName.containsAll(cat_standard)) {
 				// 必須属性が満たされていない
 				flag = false;
+				recordMissing("outline[" + (data_cat.size() - 1) + "]", cat_nodeName,
+						cat_standard);
 			}
 			cat_nodeName = null;
 			cat = null;
@@ -98,6 +106,7 @@
 		cath = new CategoryHead();
 		cath_nodeName = new ArrayList<String>();
 		data_cat = new ArrayList<Category>();
+		missing_names = new ArrayList<String>();
 		cat_standard = new ArrayList<String>();
 		// All eight outline attributes are required.
 		cat_standard.add("ID");
@@ -224,4 +233,28 @@
 		return cath;
 	}
 
+	/**
+	 * 欠落していた必須名の一覧を取得します。
+	 * 
+	 * @return
+	 */
+	public List<String> getMissingNames() {
+		if (missing_names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missing_names);
+	}
+
+	/**
+	 * standard のうち found に無い名前を owner 付きで記録します。
+	 */
+	private void recordMissing(String owner, List<String> found,
+			List<String> standard) {
+		for (String name : standard) {
+			if (!found.contains(name)) {
+				missing_names.add(owner + ":" + name);
+			}
+		}
+	}
+
 }
